The work-profile and all-apps tab labels are read once, and after that they keep whatever text they had. If an administrator sets or clears a custom label while the launcher is running, the tabs go on showing the old wording until something happens to load the strings again. On versions where policies can override these labels, a screen should be able to ask to be told about such a change and find fresh labels ready when it is. Policy changes unrelated to our labels should cause no work. Screens that do not ask must see no difference.

The labels in StringCache are plain public fields, and loadStrings is the only thing that this class offers for filling them. Its own comment says that labels follow a policy or locale change only when it is called again. Nothing here notices that a policy has changed, so a caller cannot know when to make that second call. The label is correct at load time and can be wrong for the rest of the process.

This matters because getEnterpriseString has two sources. Below T it returns the local resource. From T on it goes through getUpdatableEnterpriseSting with an id such as "Launcher.ALL_APPS_PERSONAL_TAB", and those ids exist precisely so that an administrator can replace the text. A value that can be replaced at run time needs some route back into the fields, and today there is none.

BaseAllAppsCategoryListContainer holds one static StringCache, calls loadStrings on it with its own context, and builds its personal and work CategoryInfo objects from allAppsPersonalTab and allAppsWorkTab. Two things follow from that. The cache is shared, so more than one screen may depend on it at once, and the text is copied out of it, so refreshing the fields is not enough by itself. A screen also has to be told, so that it can rebuild what it made from the old text.

The platform announces these changes with a broadcast that carries the ids of the updated resources, and it goes to receivers registered at run time. I listen for that one. The constants for the action and the extra only exist from T, so I spell their values out as private strings and do not depend on the SDK level the project compiles against. Polling, or reloading each time a screen resumes, would repeat every lookup for an event that is rare, and it would still miss a change made while the screen is in front.

I considered giving each screen its own receiver, but with a shared cache every one of them would reload the same fields for the same event. One receiver per cache and a list of Runnable listeners is simpler. The first listener registers the receiver and removing the last one unregisters it. Registration goes through the application context, so the cache never holds a screen's context, and add and remove always refer to the same registration even when they are called with different contexts. The price is that a reload resolves local fallbacks against the application's resources. That is probably the same text for a launcher, but it should be checked if any screen overrides its locale.

To ignore unrelated changes I need to know which ids matter. A second hand-written list would drift from loadStrings as labels come and go. Instead, getEnterpriseString records each id it is asked for, since every lookup with an id and a fallback passes through it. A label added later is then covered without further thought. If loadStrings has never run, the set is empty and a broadcast does nothing, so the fields still start out null until someone asks for them.

Take a device on T where the local personal label is "Personal" and an administrator then sets "Private" for "Launcher.ALL_APPS_PERSONAL_TAB". With the present lines, loadStrings puts "Personal" into allAppsPersonalTab, the policy changes, and the field still reads "Personal". With the new lines and one listener registered, the broadcast names that id, the id is in the recorded set, loadStrings runs again, the field becomes "Private", and only then does the listener run. If the broadcast names only "Settings.SOME_TITLE", the sets are disjoint, so nothing is looked up and nobody is called.

If the extra is absent I cannot tell what changed, so I treat it as relevant provided the labels have been loaded at least once. A needless reload is cheap, while a missed one leaves the wrong text on screen.

It is tempting to compare the labels before and after the reload and stay silent when they are equal. With a shared cache that would be wrong. Suppose the policy changes and a second screen calls loadStrings just before the broadcast arrives: the fields are already new, the comparison finds no difference, and the first screen keeps its old tabs. So listeners run whenever a loaded id is named, even if the text turns out to be equal, and the comment on the method that adds a listener says so.

A listener may want to remove itself from inside its own callback, for instance when the screen is going away. A copy-on-write list makes that safe during the loop, and it also gives me addIfAbsent, so adding the same Runnable twice does not notify it twice. The receiver is registered without a handler, so callbacks arrive on the main thread. I expect loadStrings to be called there as well, which is why the flag and the set have no locking.

There are limits to state. Below T a listener is accepted but never called, because there is no override to follow. A locale change still needs a fresh loadStrings, and I reword its comment to separate the two cases. A change that lands before a listener is added is not replayed, so a screen should add its listener first and load afterwards. A lookup that fails during a reload probably leaves the same result as one that fails during a first load, so listeners should treat the fields as they do today. The target SDK's rules for run-time receivers should also be checked against this action, which I expect to be exempt as a system broadcast.

Tests should pin down that a broadcast with a loaded id refreshes the field before the listener runs, that an unrelated id triggers neither, and that a missing extra reloads only after a first load. They should also cover two listeners both being told, the receiver surviving until the last one is removed, and a listener removing itself mid-call. Existing callers keep the same constructor, the same fields and the same loadStrings signature, so one that adds no listener registers no receiver and gets the labels it gets now.

@@ -8,16 +8,41 @@
 package com.miui.home.launcher.allapps;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.miui.home.R;
 import com.miui.home.launcher.common.Utilities;
 import com.miui.launcher.utils.ReflectUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class StringCache {
+    // The platform constants for these only exist from T, so the values are spelled out here.
+    private static final String ACTION_POLICY_RESOURCE_UPDATED =
+            "android.app.action.DEVICE_POLICY_RESOURCE_UPDATED";
+    private static final String EXTRA_RESOURCE_IDS = "android.app.extra.RESOURCE_IDS";
+
+    // Every id looked up so far. A broadcast that names none of them is ignored.
+    private final Set<String> mLoadedStringIds = new HashSet<>();
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<Runnable> mUpdateListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver mPolicyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPolicyResourcesUpdated(context, intent.getStringArrayExtra(EXTRA_RESOURCE_IDS));
+        }
+    };
+    private boolean mReceiverRegistered;
+
     public String workProfileEduTitle;
     public String workProfileEdu;
     public String workProfileEduAccept;
@@ -29,8 +54,9 @@
     public String workProfilePauseButton;
 
     /**
-     * Each call overwrites every field, so labels only follow a policy or locale change when this
-     * is called again.
+     * Each call overwrites every field. Labels only follow a locale change when this is called
+     * again. They follow a policy change by themselves while a listener is registered through
+     * addUpdateListener.
      */
     public void loadStrings(Context context) {
         workProfileEduTitle =
@@ -79,10 +105,51 @@
     }
 
     /**
+     * Runs the listener on the main thread each time a policy change has touched one of the loaded
+     * labels, after the fields have been refreshed. The text may turn out to be the same as before.
+     * Earlier changes are not replayed, so add the listener before calling loadStrings. Below T
+     * labels cannot be overridden and the listener is never called.
+     */
+    public void addUpdateListener(Context context, Runnable listener) {
+        mUpdateListeners.addIfAbsent(listener);
+        if (Utilities.ATLEAST_T && !mReceiverRegistered) {
+            // The application context keeps a shared cache from holding on to a screen.
+            context.getApplicationContext().registerReceiver(
+                    mPolicyReceiver, new IntentFilter(ACTION_POLICY_RESOURCE_UPDATED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /** Policy changes are no longer followed once the last listener is removed. */
+    public void removeUpdateListener(Context context, Runnable listener) {
+        mUpdateListeners.remove(listener);
+        if (mReceiverRegistered && mUpdateListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(mPolicyReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void onPolicyResourcesUpdated(Context context, String[] updatedIds) {
+        // Without ids there is no telling what changed, so any loaded label may be affected.
+        boolean affected = updatedIds == null
+                ? !mLoadedStringIds.isEmpty()
+                : !Collections.disjoint(mLoadedStringIds, Arrays.asList(updatedIds));
+        if (!affected) {
+            return;
+        }
+        loadStrings(context);
+        for (Runnable listener : mUpdateListeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * The else branch cannot yield null, because Context.getString throws for a missing id instead
      * of returning null.
      */
     private String getEnterpriseString(Context context, String updatableStringId, int stringId) {
+        // Remembered so that a policy broadcast can be matched against the labels in use.
+        mLoadedStringIds.add(updatableStringId);
         return Utilities.ATLEAST_T
                 ? getUpdatableEnterpriseSting(context, updatableStringId, stringId)
                 : context.getString(stringId);
